In continuous mode the OCR handler asks the camera for a new frame the moment the previous frame's result comes back, whether it succeeded or failed. Decoding therefore runs flat out for as long as scanning is active. That keeps the CPU busy and drains the battery, even though a passport held in front of the camera rarely changes from one frame to the next. Callers need a way to set a minimum pause between one continuous result and the next frame request. The default must keep today's immediate behaviour. Pausing or quitting must also cancel any frame request that is still waiting out the pause.

Today both continuous cases in `handleMessage` end the same way. `ocr_continuous_decode_succeeded` and `ocr_continuous_decode_failed` each check `currentState == State.CONTINUOUS` and, if it holds, call `startContinuousDecode()` on the spot. That call restarts the preview, waits on `handlerInitLatch` and requests the next preview frame for the decode thread. The loop has no idle time: a result arrives and the next frame is requested in the same message. The only way to slow the loop down is to stop it, through `pauseContinuous` or `quitSynchronously2`.

I want an optional pacing interval. It is held as a field on the handler, starts at zero, and is set through a small public setter. Negative values are clamped to zero. A constructor parameter is the wrong place for it, because the activity builds the handler with a four-argument constructor and that call must keep compiling unchanged. A setter lets the activity opt in after construction without touching that line.

The handler already runs on a looper, so the natural way to wait is `postDelayed` with a `Runnable` held in a final field. `Thread.sleep` on the handler thread is out, since it would block every other message, including `restart_preview`. A `Timer` is also out; `quitSynchronously2` already has to cancel the autofocus `TimerTask`, and I don't want a second thread to reason about. Because the runnable is posted to this same handler, it runs on the same thread as `handleMessage`. So it sees `currentState` in the same order as the messages do.

The two duplicated blocks in `handleMessage` become one private helper. It returns at once unless the state is CONTINUOUS. Otherwise it removes any pending instance of the runnable, so two results arriving close together cannot queue two frame requests. When the delay is zero it calls `startContinuousDecode()` directly. When the delay is positive it posts the runnable. The runnable checks `currentState == State.CONTINUOUS` again when it fires, because the state is static and can change during the wait.

Stopping has to keep working. `pauseContinuous` currently drops four message kinds so that a queued result is not handled after the pause. A delayed runnable is not one of those messages, so it also needs `removeCallbacks(nextContinuousDecode)`. I add the same call to the queue-draining part of `quitSynchronously2`. The state check inside the runnable is a second safety net. The static state would not stop a stale runnable if the removal were skipped, because a new handler created in CONTINUOUS mode sets that shared state back to CONTINUOUS. The comments in `pauseContinuous`, `quitSynchronously2` and the succeeded case describe what gets cleared and why the state check matters, so I update them to cover the delayed request.

Two examples. With the default delay of 0, a continuous success message leads to `handleOcrResult`. The helper then sees CONTINUOUS and zero, and calls `startContinuousDecode()` within the same message, exactly as the current lines do. With the delay set to 300, the same message posts the runnable, and the next frame is requested about 300 ms later. If `pauseContinuous` runs 100 ms into that wait, the runnable is removed and no frame is requested. Under the current code the pause could only stop the loop between messages.

There are some edge cases. The constructor's first `startContinuousDecode()` is not delayed, and it must not be: the delay separates results, not start-up. Changing the delay while a request is already posted does not reschedule that request. The new value applies from the next result onward, which is simple and predictable. `Long.MAX_VALUE`-sized delays overflow when `postDelayed` adds them to the current uptime, so the runnable runs at once instead of idling. The non-continuous paths (`ocr_decode_succeeded`, `ocr_decode_failed`, `requestOcrDecode`) are left alone.

A test on a Robolectric looper should pin down a few things. With delay 0, a continuous result leads to an immediate `requestPreviewFrame` with `ocr_continuous_decode`. With a positive delay, no frame is requested until the looper advances past the delay. `pauseContinuous` during the wait leaves no frame request behind. A negative delay behaves like zero.

@@ -37,6 +37,22 @@
   public static State currentState;
 
   public final CameraManager cameraManager;
+
+  /**
+   * Minimum pause, in milliseconds, between one continuous result and the next frame request.
+   * Zero, the default, requests the next frame straight away.
+   */
+  private long continuousDecodeDelayMs = 0L;
+
+  /** Posted on this handler to request the next continuous frame once the pause has passed. */
+  private final Runnable nextContinuousDecode = new Runnable() {
+    @Override
+    public void run() {
+      if (currentState == State.CONTINUOUS) {
+        startContinuousDecode();
+      }
+    }
+  };
 
   public CaptureActivityHandler(HMSCaptureActivity activity,
       CameraManager cameraManager, boolean isContinuousModeActive,
@@ -73,12 +89,10 @@
             .handleOcrResult((OcrResult) message.obj);
       } catch (NullPointerException e) {
       }
-      // Requesting the next frame only while the state is CONTINUOUS is what lets pauseContinuous
-      // or quitSynchronously2 stop the loop; without this check a paused handler would keep
-      // decoding.
-      if (currentState == State.CONTINUOUS) {
-        startContinuousDecode();
-      }
+      // The next frame is requested only while the state is CONTINUOUS, which is what lets
+      // pauseContinuous or quitSynchronously2 stop the loop; without this check a paused handler
+      // would keep decoding.
+      requestNextContinuousDecode();
       break;
     case R.id.ocr_continuous_decode_failed:
       AutoFocusManager.focusLocked = false;
@@ -92,9 +106,7 @@
         Log.w(TAG, "got bad OcrResultFailure", e);
       }
 
-      if (currentState == State.CONTINUOUS) {
-        startContinuousDecode();
-      }
+      requestNextContinuousDecode();
       break;
     case R.id.ocr_decode_succeeded:
       currentState = State.SUCCESS;
@@ -168,7 +180,8 @@
       Log.w(TAG, "Caught unknown Exception in quitSynchronously()", e);
     }
 
-    // Drops decode requests still queued on this handler.
+    // Drops decode requests still queued on this handler, including a delayed frame request.
+    removeCallbacks(nextContinuousDecode);
     removeMessages(R.id.ocr_continuous_decode);
     removeMessages(R.id.ocr_decode);
   }
@@ -197,14 +210,36 @@
   public void pauseContinuous() {
     Log.d(TAG, "Setting state to CONTINUOUS_PAUSED.");
     currentState = State.CONTINUOUS_PAUSED;
-    // Removes all four decode-related message kinds, so a result already queued is not handled
-    // after the pause.
+    // Removes all four decode-related message kinds and any delayed frame request, so a result
+    // already queued is not handled and no new frame is requested after the pause.
+    removeCallbacks(nextContinuousDecode);
     removeMessages(R.id.ocr_continuous_decode);
     removeMessages(R.id.ocr_decode);
     removeMessages(R.id.ocr_continuous_decode_failed);
     removeMessages(R.id.ocr_continuous_decode_succeeded);
   }
 
+  /**
+   * Sets the minimum pause between a continuous result and the next frame request, which lowers
+   * the CPU and battery load of continuous OCR. Negative values count as zero, which requests the
+   * next frame at once.
+   */
+  public void setContinuousDecodeDelay(long delayMs) {
+    continuousDecodeDelayMs = Math.max(0L, delayMs);
+  }
+
+  private void requestNextContinuousDecode() {
+    if (currentState != State.CONTINUOUS) {
+      return;
+    }
+    removeCallbacks(nextContinuousDecode);
+    if (continuousDecodeDelayMs > 0L) {
+      postDelayed(nextContinuousDecode, continuousDecodeDelayMs);
+    } else {
+      startContinuousDecode();
+    }
+  }
+
   public enum State {
     PREVIEW, PREVIEW_PAUSED, CONTINUOUS, CONTINUOUS_PAUSED, SUCCESS, DONE
   }
